The display texts of CR, PO, WHSHI and PCC in a handicap history row do not follow one set of number rules. A CR of "12.25" shows as 12.2, "-0.04" shows as -0.0, and a PCC of "1,0" or "1.5" loses its plus sign because only whole numbers get one.

Please make all four read numbers alike, round halves away from zero, never show a negative zero and follow the default locale. PCC should show a plus whenever it is positive, and a decimal only when it is not zero. Text that is not a plain number should appear as received.

The record keeps these values as raw strings, and the getters with an x suffix turn them into display text. Two separate sets of rules do that today. getCRx, getPOx and getWHSHIx go through convertToSingleDigitDecimal, which replaces a comma with a point, parses a Double and formats it with DecimalFormat("0.0"). getPCCx has its own expression built on toIntOrNull and never touches that helper. The same number written the same way is therefore understood in one column and ignored in another.

The first weakness is rounding. DecimalFormat uses HALF_EVEN unless told otherwise, so a value exactly halfway between two tenths goes to the even neighbour. With "12.25" the present code gives "12.2", while "12.75" gives "12.8". One half goes down and the other goes up, which looks arbitrary to someone comparing the display with the source value. Parsing to Double adds a second problem: "12.35" has no exact binary form, so the formatter does not even receive a true half.

The second weakness is the sign of zero. "-0.04" parses to a small negative Double, and DecimalFormat keeps the minus when it rounds, so the text is "-0.0" in a locale with an ordinary minus and decimal point. That is not a useful thing to show in a history row.

The third weakness is in getPCCx. toIntOrNull accepts "3" and yields "+3", but it returns null for "1.5", "1.0" and "1,0", and the fallback hands the string back without a sign. The current comment describes this for "1.5", so it is deliberate, but the result is still awkward: a positive value sometimes carries a plus and sometimes does not, depending only on how it is written. A leading space has the same effect, because toIntOrNull rejects " 2".

I want one path for all four values: read the number, round it, then write it in a style that belongs to the column. Reading becomes a trim, the existing comma replacement and toBigDecimalOrNull. BigDecimal keeps the decimal digits exactly as they are written, so "12.35" really is a half when it is rounded. The trim is needed because Double parsing tolerates surrounding spaces and the BigDecimal constructor does not. Without it, a value such as " 12.3" would stop being formatted.

Setting RoundingMode.HALF_UP on the existing DecimalFormat would be a smaller change, but it leaves the binary value underneath, so "12.35" would still depend on how the Double falls. It would also leave the minus on "-0.04" and do nothing for PCC. Rounding the BigDecimal with setScale(1, RoundingMode.HALF_UP) before formatting solves the first two together, because BigDecimal has no negative zero. After that, DecimalFormat only writes the text, since the number already has a single decimal digit.

The columns differ in two respects: whether a zero decimal is written and whether a positive number gets a plus. I put both into a small private enum, NumberStyle, with the entries ONE_DECIMAL and SIGNED. Passing a pattern and a Boolean from every getter would also work, but then each call would have to repeat a matching pair. The enum keeps the pair together and leaves each getter as a single line naming its style.

Under the new code, getCRx turns "12.25" into "12.3" and still turns "12.75" into "12.8", while "-0.04" becomes "0.0". For getPCCx, "1,0" is returned as "1,0" today and becomes "+1", and "1.5" becomes "+1.5". "3" still gives "+3", "0" still gives "0", and "-2" still gives "-2". All these results assume a locale with a decimal point and an ordinary minus sign.

The plus is decided after rounding, not before. A PCC of "0.04" rounds to zero and should read "0", not "+0", so the signum check has to look at the rounded number. HALF_UP moves halves away from zero on both sides, so "-1.25" becomes "-1.3" just as "1.25" becomes "1.3". For PCC, rounding to one decimal is itself new: "1.25" comes back untouched today and becomes "+1.3".

PCC now also passes through DecimalFormat, so it takes its digits, minus sign and decimal separator from the default locale, as the other three values already do. In a locale that writes a different minus character, even "-2" will look slightly different from the raw string. That is the consistency the task asks for. A null, an empty string or ordinary words still come back unchanged. Strings that only a Double parser accepts, such as "NaN" or "12d", now also come back as received instead of going through the formatter.

The generated binding class RvHcpHistoryItemBindingImpl calls getPCCx, getPOx, getWHSHIx and getCRx on the model, so those names and their nullable String return types have to stay. The enum and the helper are both private, which leaves the public members of the record as they are. The constructor parameters are not involved either, so the JSON mapping is unaffected. The header comment says only that PCC gets a plus sign, so it needs the fuller rules, and the comment inside getPCCx about whole numbers has to go because it would be false.

Tests should fix the default locale first, because the expected separator depends on it. They should pin "12.25", "12.35" and "12.75" for one of the one-decimal getters, along with "12,34", "-0.04", a padded number, null and a word. For getPCCx they should cover "3", "0", "-2", "1,0", "1.5" and "0.04". One more case under a locale with a decimal comma should show that getCRx and getPCCx write the same separator.

@@ -1,7 +1,9 @@
 /*
  * Holds one handicap history row as Gson reads it from JSON, keeping most of its values as raw
- * strings. The getters with an x suffix turn these strings into display text: CR, PO and WHSHI get
- * one decimal place, and PCC gets a plus sign. The expanded flag holds the row's UI expand state
+ * strings. The getters with an x suffix turn these strings into display text by one set of rules:
+ * a comma or a point may separate the decimals, halves round away from zero, and the text follows
+ * the default locale. CR, PO and WHSHI always get one decimal place; PCC gets one only when it is
+ * not zero, and a plus sign when it is positive. The expanded flag holds the row's UI expand state
  * apart from the parsed data.
  */
 package cz.seltevex.teetime.cgf.model
@@ -11,6 +13,8 @@
 import cz.seltevex.teetime.cgf.util.MutableLiveDataNonnull
 import cz.seltevex.teetime.cgf.util.tinyDate
 import org.threeten.bp.LocalDate
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 data class HcpHistoryRecord(
@@ -77,30 +81,53 @@
    val dateFormatted get() = date?.tinyDate().orEmpty()
 
     fun getCRx(): String? {
-        return convertToSingleDigitDecimal(this.CR)
+        return displayText(this.CR, NumberStyle.ONE_DECIMAL)
     }
 
     fun getPOx(): String? {
-        return convertToSingleDigitDecimal(this.PO)
+        return displayText(this.PO, NumberStyle.ONE_DECIMAL)
     }
 
     fun getPCCx(): String? {
-        // A positive whole number gains a sign, so "3" becomes "+3"; "0", "-2" and non-integers
-        // such as "1.5" are returned unchanged.
-        return PCC?.toIntOrNull()?.takeIf { it > 0 }?.let { "+$it" } ?: this.PCC
+        // A positive number gains a sign however it is written, so "3" becomes "+3" and "1,0"
+        // becomes "+1"; "0" and "-2" get no plus.
+        return displayText(this.PCC, NumberStyle.SIGNED)
     }
 
     fun getWHSHIx(): String? {
-        return convertToSingleDigitDecimal(this.WHSHI)
+        return displayText(this.WHSHI, NumberStyle.ONE_DECIMAL)
     }
 
-   // Formats the value to one decimal place; values that are not numbers are returned unchanged
-   private fun convertToSingleDigitDecimal(value: String?): String? {
-       // Replacing the comma lets "12,34" parse as 12.34, which formats to "12.3"; DecimalFormat
-       // uses the default locale's separator, so the output may show a comma again.
-       return value?.replace(",", ".")?.toDoubleOrNull()?.let { decimalVal ->
-           DecimalFormat("0.0").format(decimalVal)
-       } ?: value
+   // Writes the value in the given style; values that are not numbers are returned unchanged
+   private fun displayText(value: String?, style: NumberStyle): String? {
+       return value?.let { parseNumber(it) }?.let { style.format(it) } ?: value
+   }
+
+   // Replacing the comma lets "12,34" parse as 12.34. BigDecimal keeps the decimal digits exactly
+   // as written, so a half such as "12.35" is still a half when it is rounded. Unlike Double
+   // parsing, it does not accept surrounding spaces, hence the trim.
+   private fun parseNumber(value: String): BigDecimal? {
+       return value.trim().replace(",", ".").toBigDecimalOrNull()
+   }
+
+   private enum class NumberStyle(private val pattern: String, private val showsPlus: Boolean) {
+       /**
+        * Always one decimal place, so "72" reads as "72.0".
+        */
+       ONE_DECIMAL("0.0", false),
+       /**
+        * A decimal place only when it is not zero, and a plus sign on positive numbers.
+        */
+       SIGNED("0.#", true);
+
+       fun format(number: BigDecimal): String {
+           // Rounding comes first: it turns "-0.04" into a plain zero, and the plus sign then
+           // depends on the number that is shown.
+           val rounded = number.setScale(1, RoundingMode.HALF_UP)
+           // DecimalFormat uses the default locale's separator, so the output may show a comma.
+           val text = DecimalFormat(pattern).format(rounded)
+           return if (showsPlus && rounded.signum() > 0) "+$text" else text
+       }
    }
 
 }
